The overlap guard in NonOverlappingTask is harder to follow than its job warrants. One yes/no state is spread over a plain boolean, a separate lock object and a local variable that carries the decision out of a synchronized block. Simplify it so that claiming and releasing the task read as single steps and the skipped case is plain. Behaviour must stay as it is for subclasses and callers: one run at a time, skips reported, release even when the task throws. The description of run() should also stop suggesting that every caller returns immediately.

The whole of run() answers one question: is somebody already executing this task? Today that answer lives in three places. The field _isRunning holds the state, _lock protects it, and the local ranIt remembers, after the synchronized block has ended, whether this thread was the one that set the flag. A reader has to hold all three together to see that the method is just a claim, a run and a release.

The cause is that testing and setting a plain boolean has to happen under a monitor to be atomic, while runTask must not be called under that monitor, or a second caller would block instead of skipping. So the decision has to be smuggled out of the block, and that is the only reason ranIt exists. The release then needs a second synchronized block, nested inside a finally, nested inside an if.

AtomicBoolean fits this exactly. compareAndSet(false, true) does the test and the set as one step and returns whether this thread won, which is precisely what ranIt records. set(false) is the release. With those two calls the lock object has nothing left to protect, since both present synchronized blocks do nothing but read or write the flag and, in the first one, set a local. The field can be final, because only its content changes.

I considered keeping the monitor and moving the two blocks into small private claim and release methods. That would tidy run(), but the flag and its lock would still be two fields that must be used together. A ReentrantLock with tryLock looks tempting too, but it would be wrong here: it lets the owning thread in again, so a runTask that called run() on itself would start a nested execution. Today that inner call finds _isRunning true and is skipped, and compareAndSet keeps it that way because it takes no account of which thread set the flag.

With the claim reduced to a condition, I turn the method around: a failed claim calls notifySkipped and returns, and what follows is the normal path with one level less nesting. The skip is now dealt with beside the test that causes it, instead of in an else at the far end of the method. The try and finally keep their roles, and the claim has to stay before the try. If it moved inside, a losing thread would pass through the finally and clear a flag that belongs to the thread still running.

Take two threads, A and B, on an idle task. Under the present lines A enters the block, sees _isRunning false, sets it to true and leaves with ranIt true; B then sees true, leaves with ranIt false and goes to notifySkipped. Under the new lines A's compareAndSet changes false to true and returns true, so A goes on to runTask; B's compareAndSet finds true, changes nothing and returns false, so B reports the skip and returns. Once A finishes, the flag is false in both versions, and a third call runs the task again.

Now let runTask throw an IllegalStateException. At present the finally sets _isRunning to false and the exception carries on to the caller of run(). The new finally does the same through set(false), and nothing catches the exception, so the caller gets it as before and the next call is able to run. An exception from an overridden notifySkipped also propagates as it does now, and in neither version does it touch the flag, because the thread that skipped never owned it.

Visibility between successive runs matters as well. Today a thread that claims the task after another has released it synchronizes on the same _lock, so it sees everything the previous run wrote. AtomicBoolean has volatile semantics: a set(false) happens before a compareAndSet that reads that false. A subclass that keeps plain fields between runs therefore keeps the guarantee it has today. A lazySet on release would only complicate that argument, so I stay with set.

The subclassing surface does not move. The program has a job log server and an archive purge pulse built on this class, the latter overriding both runTask and notifySkipped; those two methods keep their signatures, and run() stays public and final. Both fields being replaced are private, so no subclass can refer to them. AtomicBoolean needs Java 5 or later, which the build probably targets already, though that is worth a glance. I also correct the opening sentence of the run() description: it says the method returns immediately, which holds for a skipped caller but not for the one that executes runTask in its own thread.

A test should pin the contract and not the mechanism. One task that waits on a latch inside runTask, with a second thread calling run() meanwhile, should show one execution and one notifySkipped, with the second call back before the latch opens. A task that calls run() on itself should record one skip and no nested run. A task that throws on its first execution should pass the exception on and still execute on the next call.

@@ -1,4 +1,6 @@
 package com.solvatro.lang;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents tasks that can be run concurrently
@@ -22,8 +24,8 @@
  */
 public abstract class NonOverlappingTask implements Runnable {
 
-  // True if the task is in execution
-  private boolean _isRunning;
+  // True if the task is in execution; claimed and released atomically
+  private final AtomicBoolean _isRunning = new AtomicBoolean(false);
 
   /**
    * Execute the task.
@@ -40,12 +42,10 @@
    */
   protected void notifySkipped() {}
 
-  // Synchronization
-  private final Object _lock = new Object();
-
   /**
-   * Run the task if it is not currently running and
-   * return immediately.
+   * Run the task if it is not currently running; otherwise
+   * report the skip and return without waiting for the run
+   * in progress.
    * <p>
    * The task is run in the invoking thread.
    * Only one task is run at a time; subsequent
@@ -58,31 +58,21 @@
    *
    */
   public final void run() {
-    boolean ranIt = false;
-    // Claims the task under the lock; only the thread that sets _isRunning goes on to run it.
-    synchronized(_lock) {
-      if (!_isRunning) {
-        _isRunning = true;  // Exclude other threads
-        ranIt = true;       // Make a note to actually do the run
-      }
+    // Claims the task; only the thread that turns the flag from false to true goes on to run it.
+    if (!_isRunning.compareAndSet(false, true)) {
+      // Calls arriving during a run are neither queued nor repeated; the skip is only reported.
+      notifySkipped();
+      return;
     }
 
-    // runTask is called outside the lock, so a skipped caller returns at once instead of blocking.
-    if (ranIt) {
-      try {
-        runTask();
-      }
-      finally { // In case the task blows up
-        // Cleared in finally so an exception from runTask does not leave the task marked running
-        // forever.
-        synchronized(_lock) {
-          _isRunning = false;  // Cancel the exclusion
-        }
-      }
+    // Only the claiming thread gets here, so only it can cancel the exclusion.
+    try {
+      runTask();
     }
-    else {
-      // Calls arriving during a run are neither queued nor repeated; the skip is only reported.
-      notifySkipped();
+    finally { // In case the task blows up
+      // Cleared in finally so an exception from runTask does not leave the task marked running
+      // forever.
+      _isRunning.set(false);  // Cancel the exclusion
     }
   }
 
